The agreement screen lets the user accept the merchant service agreement even when the agreement never loaded. If the network fails or the load is cancelled, the WebView stays blank, but ticking the checkbox still enables the agree button. Before the box is touched, the button has whatever enabled state the layout gives it. Accepting should only be possible once the agreement text has actually been shown. When loading fails, the user should be told and have a simple way to try again, without leaving the screen.

Today `initView` loads the agreement URL into the code-built WebView and then wires the checkbox so that its checked state is copied straight onto `agreeButton`. The WebViewClient does two things. It cancels on any SSL error and keeps link navigation inside the same view. Nothing watches whether the page finished loading or failed. The agree button's enabled state depends only on the checkbox, and until the box first changes it keeps whatever the layout declares, as the existing comment says. So a user on a dead connection sees an empty container, ticks the box, and moves on to `MainActivity` or the lock screen having agreed to nothing they could read.

I want the button to depend on two conditions together: the box is ticked, and the current page loaded without error. I'll keep two booleans on the activity. `agreementLoadFailed` is cleared in `onPageStarted` and set when something goes wrong. `agreementLoaded` is decided in `onPageFinished` as the negation of the failure flag. A small `updateAgreeButton` computes `isAgreeBtn.isChecked() && agreementLoaded` and applies it. That is why the checkbox has to become a field instead of a local in `initView`. The lambda and the page callbacks all call this one method, so the rule lives in one place.

For errors I override the old four-argument `onReceivedError`. That matches the file's existing use of the string-based `shouldOverrideUrlLoading`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures don't mark the agreement as failed. The SSL callback keeps calling `handler.cancel()` exactly as before. It also sets the failure flag, because a cancelled load means the page was not shown as intended. I considered judging success from `onPageFinished` alone, but WebView calls that even after an error page, so a separate flag is needed.

Retry needs a trigger, and the screen already has one the user touches: the checkbox. When loading fails, `onPageFinished` unticks the box and shows a short toast asking the user to tick it again. Ticking it while `agreementLoadFailed` is true calls `loadAgreement`, which reloads the same `RetrofitUtils.BASE_URL + "merchantServerAgreement.do"` address. I pull that URL into a helper so the first load and the retry share it. Unticking also goes through the listener with `isChecked` false, which simply refreshes the button to disabled. A dedicated retry button would need a layout change, and this screen should stay as it is.

Ordering matters in `initView`. Today `loadUrl` runs before `agreeButton` is looked up. The WebView callbacks are posted asynchronously, so that probably works anyway, but I'll find the button and checkbox first, call `updateAgreeButton()` once so the button starts disabled, and only then call `loadAgreement()`. `updateAgreeButton` also returns early if either view is still null. The old comment about the layout-defined initial state becomes false, so I'll rewrite it and the Chinese note above the listener.

Some examples. First, the box is ticked and the page loads normally. Before, the button is enabled the moment the box is ticked. After, it is enabled as soon as `onPageFinished` runs with `agreementLoadFailed` false, which is the same result for the user. Second, the box is ticked while the device is offline. Before, the button is enabled and clicking it starts the next screen. After, `onReceivedError` sets the flag, `onPageFinished` sets `agreementLoaded` to false, unticks the box and shows the toast, and the button stays disabled. Ticking again reloads the page, and if that load succeeds the button turns on. Third, on first display with the box unticked, the button is now always disabled instead of following the layout.

The teardown in `onDestroy` loads blank data before `destroy()`. If any callbacks fire for that, `onPageStarted` clears the failure flag first, so no toast appears, and only the button's enabled state is touched. Link navigation inside the WebView restarts the cycle for the new page, so the button reflects whatever page is showing now. Nothing in `onClick` changes. The button simply can't be pressed until the conditions hold. The back-key handling also stays as it is. The test that only checks the activity's class is unaffected. The launch from the welcome screen also stays the same.

A Robolectric test should pin down several things. The button is disabled right after creation. It stays disabled when the box is ticked before any page finishes. It becomes enabled after a simulated successful `onPageFinished` with the box ticked. After a simulated main-frame error followed by `onPageFinished`, the box ends up unticked and the button disabled. Re-ticking then triggers a new load of the agreement URL. The only new import is `android.graphics.Bitmap`, which `onPageStarted` needs.

@@ -7,6 +7,7 @@
 package com.jf.kdbpro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -134,6 +135,15 @@
     private LinearLayout webContainer;
     private WebView webView;
     private Button agreeButton;
+    private CheckBox isAgreeBtn;
+    /**
+     * 协议页面是否已加载成功
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * 当前页面加载过程中是否出现错误
+     */
+    private boolean agreementLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +165,38 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; the button stays off until it finishes without error.
+                agreementLoadFailed = false;
+                agreementLoaded = false;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so the page is not shown with a failing
-                // certificate.
+                // certificate. The agreement then counts as not loaded.
+                agreementLoadFailed = true;
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementLoadFailed;
+                if (agreementLoadFailed && isAgreeBtn != null) {
+                    // Unticks the box so that ticking it again reloads the agreement.
+                    isAgreeBtn.setChecked(false);
+                    Toast.makeText(UserAgreementActivity.this, "协议加载失败,请重新勾选以再次加载", Toast.LENGTH_SHORT).show();
+                }
+                updateAgreeButton();
             }
 
             @Override
@@ -168,16 +206,36 @@
                 return true;
             }
         });
-        webView.loadUrl(RetrofitUtils.BASE_URL + "merchantServerAgreement.do");
         agreeButton = findViewById(R.id.square_bt);
         agreeButton.setOnClickListener(this);
-        // The agree button's enabled state follows the checkbox. Until the box first changes, the
-        // button keeps the enabled state set in the layout.
-        CheckBox isAgreeBtn = findViewById(R.id.remeber_bt);
-
-        /* 勾选同意后才可点击按钮 */
-        isAgreeBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> agreeButton.setEnabled(isChecked));
-
+        // The agree button is enabled only while the checkbox is ticked and the agreement page has
+        // loaded without error, so it starts disabled until both hold.
+        isAgreeBtn = findViewById(R.id.remeber_bt);
+
+        /* 勾选同意且协议加载成功后才可点击按钮 */
+        isAgreeBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Ticking the box after a failed load fetches the agreement again.
+            if (isChecked && agreementLoadFailed) {
+                loadAgreement();
+            }
+            updateAgreeButton();
+        });
+        updateAgreeButton();
+        loadAgreement();
+
+    }
+
+    private void loadAgreement() {
+        if (webView != null) {
+            webView.loadUrl(RetrofitUtils.BASE_URL + "merchantServerAgreement.do");
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null || isAgreeBtn == null) {
+            return;
+        }
+        agreeButton.setEnabled(isAgreeBtn.isChecked() && agreementLoaded);
     }
 
 
